An approver facing a long set of doctor-delete requests has to tick each row by hand. Let the screen check or uncheck all the requests currently shown in one go, without affecting filtered-out requests or users who are given no checkbox.

Each row binds its checkbox from `doctorDeleteInfos.isSelected()`, so the selection belongs to the data item and not to the view. Nothing around the list offers a way to change that flag for more than one request. A screen could loop over its own list, but after `setFilter` the adapter works on a fresh `ArrayList` holding whatever it was given, so that loop could also tick requests the user is not looking at, and the rows would still need a refresh.

I therefore put the bulk operation in the adapter, as `setAllSelected(boolean)`. It walks `customerInfos`, sets the flag on every item and calls `notifyDataSetChanged()`. Rebinding clears the old checked-change listener before `setChecked`, so the refresh fires no stale callbacks. `DoctorDeleteApproval` passes its own list to the constructor, and the items are shared objects, so it can read the new flags from them. It still needs a control that calls the method.

The complication is the role rule. Users whose `reqById` starts with ZM, RSM, ASM or GM have the checkbox set to `GONE`, and a bulk call must not select requests behind their backs. Copying the four-prefix condition would let the two places drift apart, so I move it into `isSelectionHidden()` and use it in both. It reads the preference once instead of up to four times, and the prefixes stay the same. I assume the stored value is never null, as the present condition does; that still has to be checked in `PrefUtils`.

Take three requests, filtered down to two. Today, selecting both takes two taps. With `setAllSelected(true)` and a `reqById` of "MPO7", both shown items become selected and the third keeps its flag. With "RSM4" the call returns early and all three stay as they were. A test should pin down those two cases, plus `setAllSelected(false)` clearing the shown rows. An empty list simply refreshes with nothing to change.

@@ -71,8 +71,7 @@
             // item's flag.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(doctorDeleteInfos.isSelected());
-            // The stored reqById is read from preferences for each of the four prefix checks.
-            if (PrefUtils.getreqById(mContext).startsWith("ZM") || PrefUtils.getreqById(mContext).startsWith("RSM") || PrefUtils.getreqById(mContext).startsWith("ASM") || PrefUtils.getreqById(mContext).startsWith("GM")) {
+            if (isSelectionHidden()) {
                 holder.mCheckBox.setVisibility(View.GONE);
             } else
                 holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -90,6 +89,27 @@
     @Override
     public int getItemCount() {
         return customerInfos.size();
+    }
+
+    // Users whose stored reqById starts with one of these prefixes get no checkbox.
+    private boolean isSelectionHidden() {
+        String reqById = PrefUtils.getreqById(mContext);
+        return reqById.startsWith("ZM") || reqById.startsWith("RSM") || reqById.startsWith("ASM") || reqById.startsWith("GM");
+    }
+
+    /**
+     * Checks or unchecks every request in the shown list. Requests left out by setFilter keep
+     * their flag, and nothing changes for users who get no checkbox.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (isSelectionHidden()) {
+            return;
+        }
+        for (DoctorDeleteInfo doctorDeleteInfo : customerInfos) {
+            doctorDeleteInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
